The six-paths mob picks any MobEntity as a target once no player is around, and that includes other mobs of its own type. Two of them spawned near each other end up fighting to the death instead of hunting players and other mobs. They should ignore their own kind.

The target selector has two nearest-target goals. Priority 6 looks for PlayerEntity, and priority 7 looks for MobEntity, both with sight and nearby checks off. CustomEntity extends MonsterEntity, which is itself a MobEntity, so the priority-7 goal accepts another CustomEntity as a valid target. With two of these mobs in range and no player nearby, each picks the other. The existing comment already points out that hostile mobs qualify, but it does not call out that this includes siblings. With 500 health and 45 attack damage per mob, such a fight is long and pointless, and it leaves a boss bar shrinking for any player watching.

The fix belongs in the goal itself. NearestAttackableTargetGoal has a longer constructor that takes a target chance, the two booleans and a predicate on the candidate. I plan to use that form with a predicate that rejects any CustomEntity. I considered narrowing the target class instead, but no single superclass covers "every mob except this one". Changing the HurtByTargetGoal would not stop the initial targeting either. The goal is built raw here, so the lambda parameter is just an Object, and an instanceof check is enough. No new import is needed.

The four-argument constructor in use today probably delegates with a target chance of 10 and no predicate. I pass 10 explicitly so the search frequency stays the same. Only the set of acceptable targets shrinks. Two cases show the difference. A zombie near a CustomEntity with no player around is still chosen at priority 7, as now. A second CustomEntity in the same spot is chosen today but rejected after the change. The player goal at 6 is untouched. Retaliation still works: if one mob somehow damages another, HurtByTargetGoal can still make it strike back, and that is acceptable.

I need to update two comments: the one above the goal, and the header summary that says the mob targets any MobEntity. The spawn-egg colours, experience, health, speed and armour values are unchanged, so the existing registration and attribute test data stays valid. A test should place two CustomEntity instances together and check that neither gets the other as its attack target, while a plain zombie still gets targeted.

@@ -3,8 +3,9 @@
  * element pattern. The constructor subscribes to the mod event bus for model registration, and
  * initElements fills the static type that the suppliers and the packet constructor read later.
  * Unlike ApostolDeDiosEntity, it starts with empty hands, adds no extra drop and refuses only two
- * shared damage sources. After players, it also targets any MobEntity. A white server boss bar
- * gets its players through two callbacks and recomputes progress on func_70619_bc.
+ * shared damage sources. After players, it also targets any MobEntity except its own kind. A
+ * white server boss bar gets its players through two callbacks and recomputes progress on
+ * func_70619_bc.
  */
 package net.mcreator.armobs.entity;
 
@@ -124,8 +125,11 @@
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// Players are targeted at 6 and any MobEntity at 7, so with both in reach the player
 			// goal takes precedence. Because MonsterEntity extends MobEntity, other hostile mobs
-			// qualify too.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			// qualify too, but other CustomEntity instances are rejected by the predicate so two of
+			// them nearby do not fight each other. The target chance of 10 matches the shorter
+			// constructor used for the player goal.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false,
+					target -> !(target instanceof CustomEntity)));
 		}
 		
 		@Override
